The signup screen does more work than it needs to for its loading state. Each change goes through a flow and a separate collecting coroutine before it reaches the observers. When the screen comes back after a longer pause, that collection starts again and delivers an unchanged state, so the views are updated for nothing. Please make state delivery direct and cheap. Observers should hear only about real changes, and should have the cleared loading flag before the request's listener runs. The current state should be readable even before anyone observes. Requests, results and errors must stay as they are.

The screen state lives in a `MutableStateFlow`, is wrapped with `asStateFlow()`, and is turned into LiveData with `asLiveData()`. The only thing exposed from that chain in these lines is `stateLiveData`, and both fields before it are private. The flow therefore serves as storage, and the LiveData is a second holder of the same value, fed by a coroutine that collects the first. Every change to `isLoading` pays for both holders and for resuming the collector between them.

The larger waste is in the lifecycle of that collector. `asLiveData()` cancels its collection once there has been no active observer for its default timeout, and it starts collecting again when an observer becomes active. A `StateFlow` always emits its current value to a new collector, and LiveData counts every assignment as a new version, even when the value is equal to the previous one. So a user who leaves the signup screen for a while and returns causes another delivery of a state that has not changed, and the observer updates its views again.

This is not a tight loop, and I do not want to pretend that signup requests are frequent. It is, however, the path that runs on the main thread on every loading change and on every later return to the screen, and none of the extra work buys anything. No flow operator is applied between the source and the LiveData, so nothing depends on the flow being there.

I considered keeping the flow and passing a longer timeout to `asLiveData()`. That would hide the repeated delivery, but it would keep a collector alive while the screen is stopped and would leave the double holding in place. Putting `distinctUntilChanged()` on the LiveData would drop the repeats, but it would add a third layer to a path that is already too long. Removing the bridge is simpler. A plain `state` property holds the current `SignupScreenState`, and a private `MutableLiveData` publishes it. `stateLiveData` keeps its name and is declared as `LiveData<SignupScreenState>`, so observers have the same type to work with and cannot write to it.

The flow does give one thing that I must replace. `StateFlow` ignores a value equal to the one it holds, whereas `MutableLiveData` notifies on every assignment. I therefore route all changes through `setLoading`, which returns early when `state.isLoading` already has the requested value. This is also cheaper than today, because the present lines call `copy` first and leave the flow to find out afterwards that nothing changed.

Take a second request that starts while the first is still running, so `isLoading` is already true. Under the present lines, `mutableState.value.copy(isLoading = true)` allocates a new state, and the flow then discards it, assuming that `SignupScreenState` compares by value, as its `copy` suggests. Under the new lines, `setLoading(true)` compares true with true and returns without allocating or notifying. Now take an idle screen, with `isLoading` false, that returns after the timeout. Today its observer receives the same idle state again. With a plain `MutableLiveData` that observer has already seen the latest version, so it receives nothing. A newly registered observer, for example after the activity is recreated, still gets the current state once it becomes active.

The request bodies have to change because they write to the flow directly. Both clear the flag in the success branch and again in the failure branch, although exactly one of the two runs. I clear it once, after the use case returns and before either branch. The listener calls and the `toApiError()` conversion stay as they are. `SignUpActivity` calls both `requestSmsLogin` and `createAccount`, and neither signature changes.

Two timing details do differ. The collector is a coroutine of its own, so its resumption can be queued behind the request coroutine, and the listener can then run before observers hear that loading has ended. Assigning the LiveData value notifies active observers during the assignment, so they are idle by the time the listener runs. In addition, `stateLiveData.value` is null today until the first collection has run, whereas it will hold the initial state from construction.

Assigning `MutableLiveData.value` is allowed only on the main thread. Both requests run in `viewModelScope`, which uses the main dispatcher, and a use case that switches context internally still resumes the caller there. I leave two existing behaviours alone. With overlapping requests, the first to finish clears the flag. If a request is cancelled while its use case is suspended and the use case throws, the flag is not cleared.

Tests should observe `stateLiveData` and expect false, true, false for one request, with the last false recorded before the listener call, on both the success and the failure path. Another test should stop the observer's lifecycle past the timeout, resume it and expect no further delivery. A third should start two overlapping requests and expect true to be delivered only once. Such tests need LiveData's main-thread check satisfied, probably with `InstantTaskExecutorRule`, even where nothing observes the state.

@@ -7,12 +7,11 @@
  */
 package via.rider.features.signup.viemodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import via.rider.features.authentication.otp.domain.RequestOtpLoginUseCase
 import via.rider.features.authentication.signup.data.network.model.CreateAccountResponse
@@ -31,16 +30,17 @@
     private val createAccountUseCase: CreateAccountUseCase,
 ) : ViewModel() {
     /**
-     * This is the single source of screen state, and each change copies the current value so that
-     * other fields are kept.
+     * This is the current screen state. It is changed only on the main thread, and every change
+     * is published through mutableStateLiveData.
      */
-    private val mutableState = MutableStateFlow(SignupScreenState())
-    private val state = mutableState.asStateFlow()
+    private var state = SignupScreenState()
+    private val mutableStateLiveData = MutableLiveData(state)
+
     /**
-     * This exposes the state to views as LiveData, which collects the flow only while it has
-     * active observers.
+     * This exposes the state to views. Active observers are notified directly when the state
+     * changes, and an observer that returns is not sent a state it has already seen.
      */
-    val stateLiveData = state.asLiveData()
+    val stateLiveData: LiveData<SignupScreenState> = mutableStateLiveData
 
     var params: HashMap<RiderConfigurationConsentType.RiderConfigurationConsentTypeEnum, Boolean>? = hashMapOf()
     var checkNewAccountValidResponse: CheckNewAccountValidResponse? = null
@@ -56,21 +56,21 @@
         errorListener: ErrorListener,
     ): Job =
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(isLoading = true)
+            setLoading(true)
 
             var result = createAccountUseCase(riderInfo, location)
+
+            // Loading is cleared before either listener runs, so the listener and the active
+            // observers already see an idle state.
+            setLoading(false)
 
             // A Result is either a success or a failure, so exactly one of this branch and the
             // exception branch below runs.
             if (result.isSuccess) {
-                // Loading is cleared before the listener runs, so the listener already sees an
-                // idle state.
-                mutableState.value = mutableState.value.copy(isLoading = false)
                 responseListener.onResponse(result.getOrThrow())
             }
 
             result.exceptionOrNull()?.let { exception ->
-                mutableState.value = mutableState.value.copy(isLoading = false)
                 errorListener.onErrorResponse(exception.toApiError())
             }
         }
@@ -83,7 +83,7 @@
         errorListener: ErrorListener,
     ): Job =
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(isLoading = true)
+            setLoading(true)
 
             var result =
                 requestOtpLoginUseCase.requestOtp(
@@ -92,14 +92,25 @@
                     verificationType = verificationType,
                 )
 
+            setLoading(false)
+
             if (result.isSuccess) {
-                mutableState.value = mutableState.value.copy(isLoading = false)
                 responseListener.onResponse(result.getOrThrow())
             }
 
             result.exceptionOrNull()?.let { exception ->
-                mutableState.value = mutableState.value.copy(isLoading = false)
                 errorListener.onErrorResponse(exception.toApiError())
             }
         }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so an unchanged
+     * flag returns early. A real change copies the current state so that other fields are kept.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (state.isLoading == isLoading) return
+
+        state = state.copy(isLoading = isLoading)
+        mutableStateLiveData.value = state
+    }
 }
